Someone who has started typing in the combo box's text field cannot back out: Escape is handled like any other key. Pressing Escape should discard the typed text and show the combo's selected item again, fully highlighted, so an accidental entry is easily abandoned.

The key release handler starts by reading the field text into curVal and measuring it, whatever key was released. Escape gets no meaning of its own there, so a half-typed value is carried on as if it were still wanted. That matters because leaving the field probably commits whatever text it holds, so the way out today is to retype the old value by hand or pick it from the list again.

I want Escape recognised before the text is read at all, with an early return. Adding it to the handling that follows would mean the abandoned text is still measured and possibly matched against the items first. The value to go back to is the combo's own selected item, not sLastValue: that field follows the typing, so it may already hold part of the text being thrown away. Going through setItem rather than writing to the field directly should also keep the editor's current item in step with what is displayed, and sLastValue then has to be reset from the restored text so no abandoned text lingers in it.

Take a combo with Orange selected and the user typing "Pear" with no matching in force. On Escape the present lines set curVal to "Pear" and carry on with a length of 4. With the new branch the field shows "Orange", all highlighted, and sLastValue is "Orange". With matching on, typing "Bo" selects "Boot", as the class comment says, so Escape then shows "Boot" highlighted in full. It does not return to whatever was selected before typing began, and the class comment should say so.

With nothing selected, the field should simply become empty. An Escape that closes an open popup will probably restore the text as well, which seems acceptable for a cancel key. A test should pin the "Pear" case, the "Bo" case and the empty selection, checking the text and the highlighted range, and that the selected item is unchanged by Escape.

@@ -31,6 +31,8 @@
  * etc
  * If you typed "Bo" it would select "Boot", the first item starting with
  * the typed text.
+ * Escape drops the typed text and shows the item that is selected at that
+ * moment, which is "Boot" if "Bo" has already selected it.
  * */
 public final class SbComboBoxFieldEditor
     extends KeyAdapter
@@ -109,8 +111,24 @@
 		theField.removeActionListener(l);
 	}
 
+	/** Shows the combo's selected item in place of the typed text, all of it
+	 * highlighted so that the next key press starts over. */
+	private void restoreSelectedItem()
+	{
+		setItem(box.getSelectedItem());
+		selectAll();
+		sLastValue = theField.getText();
+	}
+
 	public void keyReleased( KeyEvent evt )
 	{
+		// Escape abandons the typed text, so it must not be matched or recorded.
+		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			restoreSelectedItem();
+			return;
+		}
+
 		String curVal = theField.getText();
 		int curLen;
 		if(curVal != null)
